When the dashboard request on the negative accounts screen fails or errors, the shimmer disappears and the pager comes back, but nothing has loaded. At most a short toast appears, and only when the callback passes a message. The only way to try again is to leave the screen and come back. A failed load should leave a message on screen with a retry action that repeats the request in place, and a generic message should stand in when none is given. A stale offer should disappear when a new request starts or the view goes away.

Today getCISData shows the shimmer, hides the pager and calls OnboardingManager.getDashboardCIS with request code 1001. The onFailure and onError callbacks each hide the shimmer and show the pager again. Then, only if the returned object is non-null, they show its text in a Toast with LENGTH_SHORT. Nothing else happens. On a first load the pager probably has no adapter yet, because that is only set once a successful response reaches updateUI. So the user is left with an empty area, a message that fades within seconds, and no control that repeats the request. When the object is null there is no feedback at all.

The only path that re-requests is onResume, which calls getCISData again. A user who wants to retry has to background the app or open and close another screen. That is the gap I want to close. The failure should stay visible until the user acts on it, and acting on it should simply call getCISData again. That method already does everything needed for a fresh attempt: shimmer on, pager off, new request.

The file already depends on the material components library through TabLayout, so Snackbar is available without a new dependency. Only its import is needed. A Snackbar with LENGTH_INDEFINITE and an action fits the requirement exactly. It stays on screen, it carries the same message text the toast carried, and it dismisses itself when its action is tapped. I considered a dialog via AppDialogs, but I do not know what helpers it offers beyond the FAQ dialog. A modal dialog is also heavier than a network hiccup deserves. I also considered a retry button in the layout, but that would mean changing the layout resource, which I want to avoid.

I keep the snackbar in a field, retrySnackbar, so its lifetime can be managed. getCISData dismisses and clears any pending one before starting a request. That covers the case where onResume issues a new request while an old failure is still on screen. The helper that shows the offer also dismisses any existing one before creating a new one. This matters because onCreateView and onResume both call getCISData on first display. Two requests can be in flight, and both can fail, one after the other. Without that dismissal the field would only track the second snackbar.

The action's listener clears the field and calls getCISData. The fragment itself implements View.OnClickListener, but the anonymous listener declares its own onClick. That keeps it separate from the fragment's click dispatch on txtConsolodationLoan, btnResolveNow, lblWhyShould and the audio button.

A Snackbar needs a view to attach to, and I use getView(). The callbacks are asynchronous and always arrive after onCreateView has returned, so normally the view exists. If the fragment has lost its view by the time a failure arrives, I fall back to exactly today's behaviour: a short toast of the object's text, and only when the object is non-null. That way the new path adds nothing when there is nowhere to show it.

The fragment is also handed out as a shared instance through getInstance, so its views can be recreated while the instance lives on. A snackbar kept in a field would then hold on to a dead view hierarchy. To avoid that, I override onDestroyView to dismiss and clear it before calling super. BaseCompatFragment probably does not depend on anything in that ordering, but that still has to be checked.

Here are two examples. Suppose onFailure arrives with an object whose text is "Server busy". Today a short toast reads "Server busy", the pager is shown and the screen stays as it was. With the change, an indefinite bar reads "Server busy" with a Retry action. Tapping it brings back the shimmer and sends a new request with code 1001. Now suppose onError arrives with a null object. Today nothing is shown at all. With the change, the bar reads "Unable to load your account details" with the same Retry action.

Several things stay as they are. The success path, its caching through ApplicationTokenUtils, the tracking event, updateUI and deeplinkTrack are all untouched. Both failure callbacks still hide the shimmer and show the pager before the offer appears. In dispute mode the progress indicator that onCreateView shows is probably left running after a failure, as it is now. A retry that later succeeds then reaches updateUI, which forwards to the subscription screen as before. The doc comment on getCISData currently says failure and error only toast the object's text, so I have to rewrite it to describe the retry offer and its dismissal.

A test should pin down several behaviours. With a null object the generic text is shown, and with a non-null object its exact toString is shown. Tapping Retry triggers exactly one new getDashboardCIS call and the shimmer becomes visible. Two consecutive failures leave a single offer on screen. A new request from onResume removes a pending offer. Destroying the view clears it. With no view present, a null object produces no toast and a non-null object produces the short toast as today.

@@ -51,6 +51,7 @@
 import com.pridarix.util.NotificationUtil;
 import com.pridarix.util.SharedPreferenceUtil;
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 
@@ -79,6 +80,11 @@
     private ViewPagerAdapter adapter;
     private TabLayout tabAccountType;
     private ViewPager viewPager;
+    /**
+     * Offer to repeat the dashboard request after a failure or error; getCISData dismisses it
+     * before each new request and onDestroyView clears it, so at most one is on screen.
+     */
+    private Snackbar retrySnackbar;
     /**
      * Subscribed accounts from the latest response, keyed by string; setupViewPager adds the
      * subscribed page only when this has at least one entry, and deeplinkTrack expects that page
@@ -692,10 +698,16 @@
 
     /**
      * Shows the shimmer and hides the pager, then requests the dashboard with request code 1001.
-     * Each callback hides the shimmer and shows the pager again; failure and error only toast the
-     * returned object's text when it is non-null.
+     * Each callback hides the shimmer and shows the pager again; failure and error show the
+     * returned object's text, or a generic message when it is null, together with a retry action
+     * that repeats this request. A retry offer still on screen is dismissed when a new request
+     * starts.
      */
     private void getCISData() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         shimmerlayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.GONE);
 
@@ -733,18 +745,44 @@
                 shimmerlayout.setVisibility(View.GONE);
                 viewPager.setVisibility(View.VISIBLE);
 
-                if(object != null)
-                    Toast.makeText(getActivity(), object.toString(), Toast.LENGTH_SHORT).show();
+                showRetryOption(object);
             }
 
             @Override
             public void onError(int networCode, Object object) {
                 shimmerlayout.setVisibility(View.GONE);
                 viewPager.setVisibility(View.VISIBLE);
-                if(object != null)
-                    Toast.makeText(getActivity(), object.toString(), Toast.LENGTH_SHORT).show();
+                showRetryOption(object);
             }
         });
+    }
+
+    /**
+     * Shows why the dashboard request did not complete and lets the user repeat it without
+     * leaving the screen. The returned object's text is used when it is non-null; otherwise a
+     * generic message is shown. When the fragment no longer has a view the text is toasted as
+     * before, without a retry action, and only when it is non-null.
+     */
+    private void showRetryOption(Object object) {
+        View root = getView();
+        if (root == null) {
+            if(object != null)
+                Toast.makeText(getActivity(), object.toString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        String message = object != null ? object.toString() : "Unable to load your account details";
+        retrySnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                getCISData();
+            }
+        });
+        retrySnackbar.show();
     }
     @Override
     public void onResume() {
@@ -777,6 +815,15 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         CommonUtil.showLog("onViewStateRestored","NegativeAccountActivity");
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroyView();
     }
 
     /**
